In the plain switch-row layout, used when the palette's systemBarIconsAreDark flag is false, part of what the caller passes is silently thrown away. The subtitle text and the prefix view never appear, even though the other layout shows both. Only the switch itself reacts to a tap, so tapping the label does nothing.

Switch rows should carry the same information in both layouts. The plain row should show a non-empty subtitle under the label and show the prefix view before it. It should also toggle on a tap anywhere in the row and be announced as a single switch by accessibility services. Rows that pass no subtitle, including a null one, must keep working.

createSwitchRow builds one of two layouts, depending on isNightMode, which is true when systemBarIconsAreDark is false. In the rich layout it builds a title and body with CarPlayCompat. It hides the body when labelStr is empty and wraps both in an AdaptiveRowLayout with the prefix view when one is given. It then makes the whole row clickable through a ClickAction built with the switch, and hands accessibility over to the row through SwitchAccessibilityDelegate. The plain layout does none of that. It creates one TextView from labelText, styles it with applyTextStyle, and adds it with weight 1 next to the switch. prefix, width and marginMode are computed at the top of the method and labelStr is passed in, but this branch never reads them.

The result is that the same call gives two different pieces of information depending on the palette. A caller that passes labelText "Auto-connect", labelStr "Reconnects when the phone is in range" and flags 128 gets an 18sp title and a subtitle under it in the rich layout. In the plain layout it gets only the 18sp title. The explanation the caller wrote is lost. A caller that passes a prefix view also loses it. Tapping the word "Auto-connect" in the plain row does nothing, because only the switch is clickable. That is easy to miss on a car display, where the switch is a small target.

The plain layout is meant to stay plain. It has no 56dp minimum height, no ripple and no focus ring, and I keep it that way. What I want is for it to carry the caller's content and respond to taps like the other layout, without taking on the other layout's look. So I do not reuse CarPlayCompat.createTitleView and createBodyView or TitleSubtitleLayout there. The title keeps exactly the styling it has today: secondaryText color, the caller's textSize, and applyTextStyle with bold false. The subtitle is one more TextView under it in the same style.

The label column goes into a private helper, createPlainLabelBlock. It is a vertical LinearLayout built with new LinearLayout and setOrientation(1), the same way the row itself is built. I avoid AndroidUtils.createLinearLayout because it is only called here with a CarPlayHostActivity. Its parameter type might not accept a plain ContextWrapper, and that still has to be checked. The title is added with match-parent width. The subtitle is added only when labelStr is neither null nor empty, with a 2dp top padding from UiHelper.dpToPxNumber. Its text size is textSize minus 3 with a floor of 12, so a title at 18sp gets a 15sp subtitle, and a small 14sp title gets a 12sp subtitle rather than one larger than itself.

The null check matters. The rich branch calls labelStr.length() directly, so callers in that mode must already pass a non-null string. The plain branch never touched labelStr, though, so a caller that only ever runs with the plain palette may pass null today. That has to keep working. In that case the helper simply adds no subtitle, and the row looks exactly as before apart from the tap behavior.

For the prefix, the rich layout hands width and marginMode to AdaptiveRowLayout, together with the two factors prefixHeight and prefixMargin2 and the line-count conditions. Those drive an adaptive arrangement that has no counterpart in a plain horizontal row. I do not try to imitate it. The prefix goes in front of the label column with LinearLayout params. A positive width is used as the width, probably in pixels like the value AdaptiveRowLayout receives. A width of 0 or less, which is what bit 512 produces, falls back to wrap-content, because a zero-width child would make the prefix invisible and defeat the point of showing it. marginMode becomes the end margin between prefix and label, clamped at 0, and the prefix is centered vertically. A second private helper, plainPrefixParams, builds these params so the branch stays readable. Bit 256 still drops the prefix, because prefix is already null in that case.

For taps, the rich branch already has the right pieces: row.setOnClickListener(new ClickAction(13, switchWidget)), switchWidget.setImportantForAccessibility(2), and row.setAccessibilityDelegate(new SwitchAccessibilityDelegate(switchWidget)). Both layouts now need exactly these three calls. I move them into bindRowToSwitch and call it from both branches, so the two rows cannot drift apart. The rich branch keeps its own setFocusable(false) on the switch, its focusable row and its ripple and focus ring. Only those three calls move into the helper, and they keep their order after setForeground. The existing comment there, that a click on the row is handled by a ClickAction built with the switch, stays true. The detail about IMPORTANT_FOR_ACCESSIBILITY_NO moves into the helper's Javadoc.

In the plain branch the switch stays focusable and the row does not become focusable. Keyboard focus keeps landing on the switch as it does today, and no focus ring is needed. The row's click listener makes the row clickable, so a tap on the label or the empty space toggles the switch the same way it does in the rich layout. A tap on the switch itself is still consumed by the switch, so there is no double toggle.

Accessibility in the plain layout does change, and callers will notice it. Today a screen reader meets the label and the switch as two separate items. After the change the switch is hidden from accessibility services and the row is announced as the switch through the delegate. The contentDesc the caller sets on the switch is still there for the delegate to use. Without this step, making the row clickable would give TalkBack a clickable row and a separate switch for one setting. That is worse than either the old or the rich behavior.

Whatever ClickAction 13 does with a disabled switch, the plain row now does the same as the rich row. I do not add special handling there. Callers may change the enabled state later through SwitchRowResult, and the rich layout shows that the shared action is already the accepted behavior.

Nothing else in the file changes. applySwitchStyle, switchTintList and styleSwitch keep their signatures and behavior. The two styleSwitch calls made from the picture adjustments view still get the same thumb and track drawables and tint lists. SwitchRowResult still receives the row and the switch. createChoiceRow is untouched. The class header comment and the createSwitchRow Javadoc are updated to describe the plain layout's new content. The comment on isNightMode, which calls the case a simple label-and-switch layout, would no longer be accurate, so it is rewritten too.

A test should pin down a few things with systemBarIconsAreDark false. With labelStr "Reconnects when the phone is in range" and flags 128, the label column holds two TextViews, the second at 15sp. With labelStr "" or null, it holds only the title and nothing throws. With a prefix view and flags 512, the prefix is the row's first child with wrap-content width. With flags 256, there is no prefix even when one is passed. performClick on the row flips switchWidget.isChecked(). The switch's importantForAccessibility is 2 in both layouts.

@@ -2,7 +2,9 @@
  * Builds the views for settings screens: radio-button choice rows and labelled switch rows, each
  * returned together with its key widgets so callers can wire or update them. Both builders take
  * their colors from a DiPlayPalette and branch on its systemBarIconsAreDark flag. One branch gives
- * a plain layout, and the other a taller, focusable one with ripples and custom check marks.
+ * a plain layout, and the other a taller, focusable one with ripples and custom check marks. Switch
+ * rows carry the same content in both: the label, a subtitle when one is given and the prefix view,
+ * and both toggle the switch on a tap anywhere in the row.
  * Switches are drawn by applySwitchStyle, which builds white shapes and colors them through the
  * tint lists from switchTintList.
  */
@@ -256,7 +258,10 @@
      * fixed values: 64 forces enabled, 128 sets the text size to 18, 256 drops the prefix view,
      * 512 sets the prefix width to 0 and 1024 sets the margin to 0. Bits 2048 and 4096 pick 1.0
      * instead of 0.4 and 0.67 for the two prefix factors. For example, flags 192 gives an enabled
-     * switch with 18sp text whatever enabled and textSize say.
+     * switch with 18sp text whatever enabled and textSize say. Both layouts show labelStr under the
+     * label when it is not null or empty, place the prefix view before the label unless bit 256 is
+     * set, and announce the row as the switch. The plain layout keeps the prefix at its given width
+     * and margin instead of resizing it like the other layout does.
      */
     public static SwitchRowResult createSwitchRow(ContextWrapper contextWrapper, CharSequence labelText, String labelStr, boolean checked, DiPlayPalette settingsTheme, String contentDesc, boolean enabled, float textSize, View prefixView, int prefixWidth, int prefixMargin, UnaryFunction callback, int flags) {
         int tintColor = settingsTheme.accent;
@@ -322,7 +327,8 @@
                 settingsTheme.trackOff);
 
         // Kept as named: the value is true when systemBarIconsAreDark is false, and that case gets
-        // the simple label-and-switch layout.
+        // the plain layout: no ripple, focus ring or minimum height, but the same label, subtitle,
+        // prefix and row tap as the other layout.
         boolean isNightMode = !settingsTheme.systemBarIconsAreDark;
 
         if (!isNightMode) {
@@ -333,14 +339,19 @@
                 new SwitchToggleListener(2, callback));
 
         if (isNightMode) {
-            TextView label = new TextView(contextWrapper);
-            label.setText(labelText);
-            label.setTextSize(textSize);
-            label.setTextColor(textColor);
-            applyTextStyle(label, contextWrapper, settingsTheme, false);
-
-            row.addView(label, new LinearLayout.LayoutParams(0, -2, 1.0F));
+            // The prefix view comes first, at the caller's width and margin. Its adaptive sizing
+            // stays with the other layout.
+            if (prefix != null) {
+                row.addView(prefix, plainPrefixParams(width, marginMode));
+            }
+
+            LinearLayout labelBlock = createPlainLabelBlock(contextWrapper, labelText, labelStr, textSize, settingsTheme);
+            row.addView(labelBlock, new LinearLayout.LayoutParams(0, -2, 1.0F));
             row.addView(switchWidget, new LinearLayout.LayoutParams(-2, -2));
+
+            // Keyboard focus stays on the switch and the row draws no ripple or focus ring, but a
+            // tap on the label or the empty space toggles the switch as in the other layout.
+            bindRowToSwitch(row, switchWidget);
         } else {
             row.setPadding(0, UiHelper.dpToPxNumber(contextWrapper, 12), 0, UiHelper.dpToPxNumber(contextWrapper, 12));
 
@@ -405,16 +416,65 @@
             stateDrawable.addState(focusedState, focusOverlay);
 
             row.setForeground(stateDrawable);
-            row.setOnClickListener(new ClickAction(13, switchWidget));
-
-            // The value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. The switch is hidden from
-            // accessibility services, and the row, through SwitchAccessibilityDelegate, is
-            // announced as the switch instead.
-            switchWidget.setImportantForAccessibility(2);
-            row.setAccessibilityDelegate(new SwitchAccessibilityDelegate(switchWidget));
+            // The row toggles the switch on click and is announced as the switch.
+            bindRowToSwitch(row, switchWidget);
         }
 
         return new SwitchRowResult(row, switchWidget);
+    }
+
+    /**
+     * Builds the label column of the plain switch row: the title in secondaryText at textSize and,
+     * when subtitle is neither null nor empty, the subtitle below it at textSize minus 3 but no
+     * less than 12. Both use the regular weight from applyTextStyle.
+     */
+    private static LinearLayout createPlainLabelBlock(ContextWrapper context, CharSequence title, String subtitle, float textSize, DiPlayPalette settingsTheme) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(1);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(textSize);
+        titleView.setTextColor(settingsTheme.secondaryText);
+        applyTextStyle(titleView, context, settingsTheme, false);
+        block.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+
+        // A null subtitle is treated like an empty one, because the plain layout never read it
+        // and callers may still pass null here.
+        if (subtitle != null && subtitle.length() != 0) {
+            TextView subtitleView = new TextView(context);
+            subtitleView.setText(subtitle);
+            subtitleView.setTextSize(Math.max(textSize - 3.0F, 12.0F));
+            subtitleView.setTextColor(settingsTheme.secondaryText);
+            applyTextStyle(subtitleView, context, settingsTheme, false);
+            subtitleView.setPadding(0, UiHelper.dpToPxNumber(context, 2), 0, 0);
+            block.addView(subtitleView, new LinearLayout.LayoutParams(-1, -2));
+        }
+
+        return block;
+    }
+
+    /**
+     * Layout params for the prefix view in the plain switch row. A positive width is used as is,
+     * and anything else, such as the 0 that bit 512 gives, lets the prefix wrap its content.
+     * margin becomes the space between the prefix and the label, and a negative margin counts as 0.
+     */
+    private static LinearLayout.LayoutParams plainPrefixParams(int width, int margin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width > 0 ? width : -2, -2);
+        params.setMarginEnd(Math.max(margin, 0));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Makes a click on row toggle switchWidget through a ClickAction built with the switch. The
+     * value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO: the switch is hidden from accessibility services,
+     * and the row, through SwitchAccessibilityDelegate, is announced as the switch instead.
+     */
+    private static void bindRowToSwitch(LinearLayout row, Switch switchWidget) {
+        row.setOnClickListener(new ClickAction(13, switchWidget));
+        switchWidget.setImportantForAccessibility(2);
+        row.setAccessibilityDelegate(new SwitchAccessibilityDelegate(switchWidget));
     }
 
     /**
